The cache refresh task treats "no playback service bound" as a separate, reduced case. It only checks file presence, so queued downloads never start and entries left marked as playing or streaming keep that status indefinitely, even though nothing can be playing. Separately, while a track plays or stays paused, its status is rewritten and reported as a change on every run, so the list redraws each time for no visible reason. The refresh should reconcile queued and stale entries whether or not a service is bound, and report a change for the current track only when its shown status actually differs.

Today doInBackground has two nearly identical walks over the playlist. The first runs only when `this.player.audioService` is non-null. It checks file presence for cached entries, starts downloads for QUEUED entries on writable storage, stops PLAYING or STREAMING entries that are not the current track, and writes the current track's status. The second walk, used when no service is bound, repeats only the file-presence part. After both comes an else branch for a missing playlist or cache service. It assigns `unchanged` twice and reads `cacheService` into a local that nothing uses.

Two weaknesses follow from this shape. The no-service walk skips the QUEUED check entirely, yet starting a download only needs the cache service and writable storage. It also never touches entries marked PLAYING or STREAMING. When the playback service goes away, those entries keep showing as playing even though nothing plays.

The second weakness is spelled out by the comment above the current-track block. Its status is "written on every pass while it is playing or paused, so changed is true then and the list redraws on each run." While a track plays, the refresh therefore always returns true and onPostExecute calls notifyDataSetChanged each time, whether or not anything the list shows has changed.

I want to fold the no-service case into the single walk rather than extend the second loop with a copy of the queue and stop logic. Copying would leave two loops that must be kept in step by hand, and the duplicated file check already shows how they drift. Without a service, the right model is that nothing in the playlist is current. That is exactly the state the existing code already handles when the service plays some other playlist: `samePlaylist` is false, `currentItem` is `AudioItem.empty()`, and the stop test `(!samePlaylist || !isCurrent)` holds for every entry. So I make `samePlaylist` false whenever `audioService` is null, by testing for null before calling `isSameAs`. The rest of the loop then behaves correctly without any new branching.

Removing the `if(this.player.audioService != null)` wrapper would ordinarily pull the whole loop body one level left. I keep a block at that level with a guard that earns its place: `count > 0`. For an empty playlist there is nothing to reconcile, and the guard lets the task skip querying the playback service for its playlist, current item and play state. `result` starts as `new Boolean(false)`, so an empty playlist, a missing playlist and a missing cache service all return false, as today. The dead else branch goes away, because the initial value already covers it.

For the redraw problem, I compare before writing. The play state the current track should show is STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and nothing otherwise. I compute it once, before the walk, in a small private method that mirrors the existing nested isPlaying, isStreaming and isPaused tests. Reading it once gives the whole walk one consistent snapshot instead of querying the service per matching item. Inside the loop, `state` moves out of the `contains(id)` block and starts as null, so the current-track test can see it. The status is written, and `changed` set, only when `samePlaylist && isCurrent`, the computed state is not null, and it differs from `state`.

An entry not in the cache keeps `state` at null. A playing or paused current track that has no entry therefore still gets its status written and still counts as a change, exactly as now. I don't try to be cleverer there, because I can't see what setStatus does for an unknown id.

I considered doing the same for the file-presence check. A cached entry with a missing file has setAvailable(id, false) called and `changed` set on every run too. But the only thing this class reads from a CacheItem is isCached and getState, so I have no way to tell whether the entry is already flagged unavailable. Guessing at an accessor would mean calling something I can't confirm exists. I leave that check as it is.

Example one: a three-track playlist matches the service's playlist, and track two is current and playing without streaming. Its entry is already PLAYING, and the other entries are STOPPED with their files present. Today the walk writes PLAYING for track two, `changed` becomes true, the task returns true, and the adapter redraws. With the new lines, the computed state is PLAYING and equals `state`, so nothing is written and the task returns false. When the user pauses, the computed state becomes PAUSED, which differs from PLAYING. The next run writes PAUSED once and redraws once, then stays quiet while the track remains paused.

Example two: no service is bound, and storage is available and writable. Entry zero is QUEUED and belongs to a cacheable, non-local item. Entry one is STREAMING, left over from before the service went away. Today only the file check runs, nothing changes, and the task returns false. With the new lines, `samePlaylist` is false, so download(id, false, false) is called for entry zero. As in the existing service branch, that alone does not set `changed`. Entry one matches the stop test and is set to STOPPED, `changed` becomes true, and the list redraws.

Edge cases need a look. Because the play state is read once before the walk, a play state change partway through a walk shows up on the next run instead of halfway through this one. That seems acceptable, and it avoids mixing two states in one pass. If the service is briefly unbound, entries showing as playing now drop to STOPPED. When it binds again, the current track's computed state differs from STOPPED, so it is written back and the list redraws. That is the honest picture of what the app knows at each moment. Cancellation still ends the walk early through the `isCancelled()` check in the loop condition, with `changed` reflecting what was done so far. onPostExecute is untouched and still ignores the result after a cancel.

Three comments become false and need to change. The class header says that with no service only the file-presence check runs, and it needs to describe the new no-service behaviour and the empty-playlist case. The comment above `currentItem` mentions only the other-playlist case and should also cover the missing service and the resulting stops. The comment above the current-track block must say the status is now written only when it differs. The queued-entry comment stays accurate, so I leave it alone.

A test should pin down several things. A steady playing track whose entry already shows PLAYING must yield false. A transition from PLAYING to PAUSED must yield true exactly once. With no service, a STREAMING entry must become STOPPED and a QUEUED cacheable remote entry must trigger a download. An empty playlist must return false without any call on the playback service. A current track with no cache entry must still have its status written and the result must be true.

@@ -3,8 +3,9 @@
  * and with the playback service, then asks the list adapter to redraw if anything changed.
  * doInBackground walks the activity's playlist by index and checks isCancelled on each step, so a
  * cancel ends the walk early with what it found so far. It returns a Boolean change flag that
- * onPostExecute reads on the UI thread. With no playback service bound, only the file-presence
- * check runs. With no playlist or no cache service, false is returned.
+ * onPostExecute reads on the UI thread. With no playback service bound no track counts as
+ * current: queued downloads still start and entries left marked as playing or streaming are
+ * stopped. With no playlist, an empty playlist or no cache service, false is returned.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -16,17 +17,21 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		Boolean unchanged = new Boolean(false);
-		Boolean result;
+		Boolean result = new Boolean(false);
 		if(this.player.playlist != null && this.player.cacheService != null) {
 			boolean storageAvailable = FileUtils.isExternalStorageAvailable();
 			boolean storageWritable = FileUtils.isExternalStorageWritable();
-			if(this.player.audioService != null) {
-				boolean samePlaylist = this.player.playlist.isSameAs(this.player.audioService.getPlaylist());
-				// When the service is playing some other playlist, comparing against the empty
-				// item keeps every entry here from counting as current.
+			int count = this.player.playlist.size();
+			// An empty playlist has nothing to reconcile, so the playback service is not queried.
+			if(count > 0) {
+				// With no playback service bound, or with the service playing some other
+				// playlist, comparing against the empty item keeps every entry here from counting
+				// as current, so entries still marked as playing or streaming are stopped.
+				boolean samePlaylist = this.player.audioService != null && this.player.playlist.isSameAs(this.player.audioService.getPlaylist());
 				AudioItem currentItem = samePlaylist?this.player.audioService.getCurrentItem():AudioItem.empty();
-				int count = this.player.playlist.size();
+				// Read once for the whole walk: what the current track should show, or null
+				// when the service is neither playing nor paused.
+				CacheState currentState = samePlaylist?this.getPlaybackState():null;
 				boolean changed = false;
 				int index = 0;
 
@@ -35,6 +40,7 @@
 					if(item != null) {
 						String id = item.getId();
 						boolean isCurrent = item.isSameAs(currentItem);
+						CacheState state = null;
 						if(this.player.cacheService.contains(id)) {
 							CacheItem cacheItem = this.player.cacheService.getItem(id);
 							boolean fileFound;
@@ -54,7 +60,7 @@
 								}
 							}
 
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							// Queued entries start downloading only when storage is writable and
 							// the item is cacheable and not local. A queued entry on read-only
 							// storage falls through to the next test, cannot match it, and is left
@@ -69,21 +75,12 @@
 							}
 						}
 
-						// The current track's status is written on every pass while it is playing
-						// or paused, so changed is true then and the list redraws on each run.
-						if(samePlaylist && isCurrent) {
-							if(this.player.audioService.isPlaying()) {
-								if(this.player.audioService.isStreaming()) {
-									this.player.cacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.player.cacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if(this.player.audioService.isPaused()) {
-								this.player.cacheService.setStatus(id, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current track's status is written only when it differs from what the
+						// entry shows, so a track that keeps playing or stays paused does not make
+						// the list redraw on every run.
+						if(samePlaylist && isCurrent && currentState != null && currentState != state) {
+							this.player.cacheService.setStatus(id, currentState);
+							changed = true;
 						}
 					}
 
@@ -91,50 +88,26 @@
 				}
 
 				result = new Boolean(changed);
-			} else {
-				int count = this.player.playlist.size();
-				boolean changed = false;
-				int index = 0;
-
-				while(true) {
-					result = new Boolean(changed);
-					if(index >= count || this.isCancelled()) {
-						break;
-					}
-
-					AudioItem item = this.player.playlist.get(index);
-					if(item != null) {
-						String id = item.getId();
-						if(this.player.cacheService.contains(id)) {
-							CacheItem cacheItem = this.player.cacheService.getItem(id);
-							if(cacheItem.isCached()) {
-								boolean fileFound;
-								if(storageAvailable && this.player.isTrackCached(id)) {
-									fileFound = true;
-								} else {
-									fileFound = false;
-								}
-
-								if(!fileFound) {
-									this.player.cacheService.setAvailable(id, false);
-									changed = true;
-								}
-							}
-						}
-					}
-
-					++index;
-				}
-			}
-		} else {
-			result = unchanged;
-			if(this.player.playlist != null) {
-				AudioCacheService cacheService = this.player.cacheService;
-				result = unchanged;
 			}
 		}
 
 		return result;
+	}
+
+	// Returns the status the current track should show: streaming or playing while the service is
+	// playing, paused while it is paused, and null when it is neither.
+	private CacheState getPlaybackState() {
+		if(this.player.audioService.isPlaying()) {
+			if(this.player.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+
+			return CacheState.PLAYING;
+		} else if(this.player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+
+		return null;
 	}
 
 	@Override
